On the orders screen, a failed refresh throws away the order list the user was already reading and shows only the failure view. Keep the last loaded orders on screen, and show the error message with a way to try again.

The orders screen copies orders and error into o and failure, then picks a branch with a when whose first test is failure != null. That test ignores o, so any error wins. The comment above it says so directly: a failed refresh replaces the list even though orders still holds the last result. The data is still there; only the branch order hides it, which hurts most on a flaky connection, exactly when someone pulls to refresh.

I want the full failure view only when there is nothing else to show, so the first branch should also require o == null. The Loading branch can stay as it is, and the final branch still has a non-null o. Simply preferring the list would swallow the error, so the content branch needs a short notice above the refresh box, carrying the message and a Retry button. Pulling down again could serve as the only retry, but a visible button is easier to find and does not depend on the gesture working over the short empty-list text. It should do what onRefresh does, setting refreshing and bumping retryKey, so the indicator shows and the effect's finally block stops it.

Take three loaded orders and a refresh that fails with "Timeout". Now, failure is "Timeout" and the first branch draws Failure alone. Afterwards, o is non-null, so the three rows stay with "Timeout" and Retry above them. If the first load fails with the same message, o is null and Failure appears in both cases. A loaded but empty list counts as data too, so it keeps its empty text beneath the notice.

The notice needs no dismissal of its own, because the error is cleared before each attempt. The comments on priority and on who uses retryKey have to follow the new behaviour. A test should pin down a failed first load, a failed refresh that keeps its rows, and a successful Retry that removes the notice.

@@ -114,7 +114,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     // Bumping retryKey restarts the LaunchedEffect below, which cancels any load still running and
-    // fetches again. Both the Failure retry and pull-to-refresh use it.
+    // fetches again. Failure, the refresh notice and pull-to-refresh all use it.
     var retryKey by remember { mutableIntStateOf(0) }
     LaunchedEffect(retryKey) {
         // Cleared before each attempt so the failure view gives way to the list or to Loading.
@@ -137,12 +137,25 @@
         // and failure be treated as non-null in the branches below.
         val o = orders
         val failure = error
-        // An error takes priority over data, so a failed refresh replaces the existing list with
-        // Failure even though orders still holds the last result.
+        // Failure takes over the screen only when nothing has loaded yet. After a failed refresh
+        // the last result stays visible, with the error in a notice above it.
         when {
-            failure != null -> Failure(failure) { retryKey++ }
+            failure != null && o == null -> Failure(failure) { retryKey++ }
             o == null -> Loading()
             else -> {
+                // The next attempt clears error, which also removes this notice.
+                if (failure != null) {
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(failure, color = Danger, modifier = Modifier.weight(1f).tag("orders-refresh-error"))
+                        TextButton(
+                            onClick = {
+                                refreshing = true
+                                retryKey++
+                            },
+                            modifier = Modifier.tag("orders-refresh-retry"),
+                        ) { Text("Retry") }
+                    }
+                }
                 // The onRefresh handler sets refreshing to true here, and only the effect's
                 // finally block sets it back to false.
                 PullToRefreshBox(
